The two list fields of a credit card contract, amountRange and repaymentMonths, can only be read when the JSON value is in the form their list adapters expect, normally an array. A payload that gives just one entry as a bare value, such as a repayment term of 12 instead of [12], makes the whole contract unreadable. Let whoever constructs the adapter opt in to having a lone number or string read as a list of one. Objects and booleans should still be rejected, existing construction must behave exactly as today, and the JSON we write must not change.

The adapter reads two fields that are lists, amountRange and repaymentMonths. Each case builds a list type token, asks gson for the matching adapter and passes the reader straight to it. Nothing looks at the kind of token waiting there beyond the notNull check, so the list adapter alone decides what is acceptable. With Gson's default collection handling that means an array and nothing else.

That is strict in a costly way. If repaymentMonths arrives as the bare number 12, the default list adapter tries to begin an array, finds a number and throws an IllegalStateException. The exception leaves read before it returns, so the caller gets no model at all, although every other field may be perfectly good. One entry written without brackets is a common way for JSON producers to shorten a list, and its meaning is clear enough to accept on request.

I want this to be a choice made at construction rather than a new default. A caller may rely on the failure to notice a malformed payload, and turning an exception into a value is a visible difference. ModelTypeAdapterFactory already builds this adapter with three arguments, so that form has to keep compiling and keep its meaning. I therefore leave the three-argument constructor in place and have it delegate to a four-argument one with false.

The flag is a plain boolean field, acceptSingleValues, set next to the three collaborators. Two separate flags, one per list, would allow finer control, but nothing in the two cases suggests that they need different treatment: they have the same shape and fail for the same reason. One switch for both is easier to explain and leaves no combination where half of a contract is tolerant and the other half is not.

The two cases do the same work with different type tokens, so I move that work into a private helper, readList. It takes the reader, the list token and the element class. Putting the token check into each case would duplicate the condition and the wrapping code, and the two copies could drift apart. With the helper, each case shrinks to one assignment, and the tolerant rule stands in exactly one place.

Inside the helper the order matters. It looks at the flag first, and only then peeks at the token. When the flag is false it goes directly to gson.getAdapter with the list token and reads through the result, which is what both cases do now. So the strict form keeps its results and its exceptions, including whatever a custom adapter registered for those list types does with unusual input.

When the flag is true, I accept NUMBER and STRING tokens. Strings belong there because Gson's default integer and long adapters read a numeric string as a number, so an array holding "5000" already yields 5000 today. Refusing the same text outside brackets would be an odd gap. A boolean or an object has no sensible reading as a month count or an amount, so those still go to the list adapter and fail as they do now with the default one.

The lone value is read by the element adapter that gson supplies for Long or Integer, not by calling nextLong or nextInt on the reader. That way, a custom element adapter registered on the Gson instance still takes part. LongListType and IntegerListType probably describe lists of exactly those two classes, as their names suggest; that is worth confirming, because the element class I pass has to agree with the token for both paths to produce the same kind of element.

Take repaymentMonths with the value 12. Under the present lines the default list adapter throws and there is no model. With the flag on, the helper sees a NUMBER, reads the Integer 12 and returns a list holding only 12, the same content that [12] gives. With [6, 12] the token is BEGIN_ARRAY, so the list adapter reads it and the result holds 6 and 12 whether the flag is on or off.

For amountRange, the string "5000" becomes a list holding the Long 5000 when the flag is on. I deliberately do not turn a lone amount into a pair with equal ends, even though the field's name speaks of a range. The rule stays simple: a bare value means what the same value in brackets would mean. Code that expects two entries probably already has to cope with an array of one, and guessing a second bound here would hide missing data.

Bad values stay bad. A bare 1.5 for amountRange reaches the default Long adapter, which refuses to drop the fraction and throws, just as it does for 1.5 inside an array. An empty string also fails to parse. I see no reason to soften either, since the option concerns missing brackets and not the quality of the number. An explicit null never reaches the helper, because the cases only call it when notNull holds, so the field is still cleared to null.

The reader position also has to be right. The element adapter consumes the single token and both cases then continue the loop, skipping the nextNull that only the null path needs. The member is therefore fully consumed by the time endObject runs, which that call depends on. If the same key appears twice, the later value replaces the earlier list and does not extend it, because the case assigns the returned list afresh.

I return an ArrayList and not an immutable singleton. Gson's default list adapter hands back a mutable list, and code that sorts or appends to repaymentMonths should not start failing merely because a payload left out the brackets. It needs one more import from java.util. The writing side needs nothing: the flag is only looked at in the helper that read uses, so a contract read from a bare 12 goes out through the list adapter like any other. The header comment and the field comment should say so, since the constructor comment now covers more than one constructor.

Tests should pin down both modes. With the three-argument constructor, a bare number for either field must still throw and an array must still read. With the option on, a number and a numeric string should each give a list of one with the right element class, arrays should be unaffected, null should give null, and a boolean or an object should still fail. One more case should place another key after the bare value, to show that the reader carries on correctly.

@@ -5,7 +5,8 @@
  * to the JsonWriter. read turns each key into a number with the injected ValueReader and switches
  * on it to fill a newly constructed model, so keys may arrive in any order. The numbers used for
  * names when writing differ from the numbers matched when reading, so changing a field means
- * updating both sides.
+ * updating both sides. An adapter can also be constructed to accept a lone number or string in
+ * place of the array for the two list fields when reading. What write emits does not depend on it.
  */
 package app.fetch;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -23,18 +25,41 @@
 
 public final class CreditCardContractInfoAdapter extends TypeAdapter implements Marker {
     /**
-     * These three collaborators are set once by the constructor. read uses gson and
+     * These three collaborators are set once, whichever constructor is used. read uses gson and
      * fieldIndexReader, and write uses gson and nameWriter.
      */
     private Gson gson;
     private ValueReader fieldIndexReader;
     private TypeWriter nameWriter;
 
+    /**
+     * Whether read takes a lone number or string for amountRange and repaymentMonths as a list of
+     * one element. Only readList looks at it, so write is the same for both settings.
+     */
+    private boolean acceptSingleValues;
+
+    /**
+     * Creates a strict adapter: amountRange and repaymentMonths must arrive in the form that their
+     * list adapters expect, which is an array with Gson's default adapters.
+     */
     public CreditCardContractInfoAdapter(Gson gson, ValueReader valueReader,
                                          TypeWriter typeWriter) {
+        this(gson, valueReader, typeWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can be told to tolerate missing brackets around a single list entry.
+     *
+     * @param acceptSingleValues true to read a lone number or string for amountRange or
+     *                           repaymentMonths as a list holding just that value, false to leave
+     *                           every such value to the list adapter
+     */
+    public CreditCardContractInfoAdapter(Gson gson, ValueReader valueReader,
+                                         TypeWriter typeWriter, boolean acceptSingleValues) {
         this.gson = gson;
         this.fieldIndexReader = valueReader;
         this.nameWriter = typeWriter;
+        this.acceptSingleValues = acceptSingleValues;
     }
 
     @Override
@@ -168,12 +193,10 @@
                     break;
                 case 258:
                     if (notNull) {
-                        LongListType listType = new LongListType();
-                        TypeAdapter listAdapter = gson.getAdapter(listType);
-                        Object read = listAdapter.read(jsonReader);
-                        // The cast to the raw List is unchecked. The element types are whatever
-                        // the adapter for the list token produced.
-                        creditCardContractInfo.amountRange = (List) read;
+                        // The assignment from the raw List is unchecked. The element types are
+                        // whatever the adapter chosen by readList produced.
+                        creditCardContractInfo.amountRange =
+                                readList(jsonReader, new LongListType(), Long.class);
                         continue;
                     }
                     creditCardContractInfo.amountRange = null;
@@ -196,9 +219,8 @@
                     break;
                 case 382:
                     if (notNull) {
-                        IntegerListType listType = new IntegerListType();
-                        TypeAdapter listAdapter = gson.getAdapter(listType);
-                        creditCardContractInfo.repaymentMonths = (List) listAdapter.read(jsonReader);
+                        creditCardContractInfo.repaymentMonths =
+                                readList(jsonReader, new IntegerListType(), Integer.class);
                         continue;
                     }
                     creditCardContractInfo.repaymentMonths = null;
@@ -248,4 +270,29 @@
         jsonReader.endObject();
         return creditCardContractInfo;
     }
+
+    /**
+     * Reads the value of a list field. The caller has already ruled out a JSON null.
+     *
+     * @param listType    token for the whole list, used whenever the list adapter does the reading
+     * @param elementType class of one element, used only for a lone value
+     */
+    private List readList(JsonReader jsonReader, TypeToken<?> listType, Class<?> elementType)
+            throws IOException {
+        if (this.acceptSingleValues) {
+            JsonToken token = jsonReader.peek();
+            // Strings are included because Gson's default Long and Integer adapters also read
+            // numeric text, so "12" is treated like ["12"]. Booleans and objects fall through to
+            // the list adapter.
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                TypeAdapter elementAdapter = this.gson.getAdapter(TypeToken.get(elementType));
+                // A mutable list, like the one Gson's default list adapter returns for an array.
+                List values = new ArrayList();
+                values.add(elementAdapter.read(jsonReader));
+                return values;
+            }
+        }
+        TypeAdapter listAdapter = this.gson.getAdapter(listType);
+        return (List) listAdapter.read(jsonReader);
+    }
 }
